With a large system font size, the home screen header breaks. The app title claims the row's width first, so the language selector can be squeezed until it is hard or impossible to tap. On tablets the link and status cards stay side by side even when enlarged text no longer fits in half the width.

The home layout should take text size into account. The selector must always keep its full size, moving below the title when space is tight, and the two cards should stack when text is too large. Layouts at the default or a smaller font size should look as they do today, except that very narrow windows may also stack the header.

The home screen makes one layout decision today, and it looks only at width in dp: wideLayout is true when maxWidth is at least 600.dp. The header makes no decision at all. It is a single Row with the title and the language button pushed to opposite edges by SpaceBetween. Neither part considers how large the user has asked text to be, and on Android that setting changes how much of a dp width a string really takes.

The header is the worse of the two because it can lose a control. A Compose Row measures its unweighted children in order and offers each one whatever width the previous ones have left. The title comes first and carries no modifier, so it may take the entire row. The Box holding the TextButton is then measured with the remainder, which can be next to nothing. SpaceBetween cannot help, since it only distributes space that is left over after measuring.

Take a phone whose box is 328 dp wide at font scale 2. The title is a single twelve-character word in bold, based on headlineLarge with the size from homeTitleFontSize. I still have to check that token's value, but at any ordinary headline size, doubled or nearly doubled, the word probably fills most or all of 328 dp. The language button gets the scraps, and it is the very control someone may need when the screen is in the wrong language.

The cards suffer from the same blind spot in a milder form. A 600 dp box passes the check, the Row puts 12 dp between its children, and the two equal weights leave 294 dp for each half. At scale 1 that is a usable card. At scale 2 it holds roughly the text that 147 dp would hold at normal size, so sentences break into very short lines, although stacking would give each card the full 600 dp.

Both problems have one cause, so I want one measure behind both decisions. Dividing maxWidth by the font scale gives a width in text terms: how wide the box would feel at normal text size. The 600 dp threshold keeps its meaning against that number, and the header can use a lower threshold against the same value. Two unrelated rules, one on dp and another on raw font scale, would be harder to reason about and would treat a large tablet and a small phone alike.

The scale needs a floor of 1. Without it, a user on scale 0.85 with a 520 dp box would get about 612 and suddenly see side-by-side cards where they are stacked today. With coerceAtLeast(1f), any scale at or below 1 leaves the width as it is, so the card decision stays exactly maxWidth against 600 dp for those users. Only enlarged text changes the outcome.

Some values for the cards make the rule concrete. A 600 dp box at scale 1 gives 600 and stays side by side, and 599 dp still stacks. An 800 dp box at scale 1.5 gives about 533, so it now stacks, where the present check puts the cards next to each other. A 1280 dp box at scale 2 gives 640 and keeps two columns, which is right because each half is still generous.

For the header, the smallest fix is to give the title weight(1f). The Row then measures the language button first at its natural size, and the title receives what remains. That alone guarantees the button is never squeezed by the title, and I want it in the single-line arrangement whatever else happens. At normal text size it also leaves things where they are: the title starts at the left edge, and the button ends at the right edge because the title fills the space between them. SpaceBetween becomes redundant there.

Weight alone is not quite enough at the extreme, though. In the 328 dp example the button also grows, and the title would be confined to the leftover width. Since it is one word with no space to break at, it would be split across several lines. Below 280 dp of text width I therefore place the title on its own line with the selector under it. The example gives 164, so it stacks, and both elements get the full row to themselves. At 328 dp and scale 1 the value is 328 and the single row remains.

The 280 dp figure is a judgement, not something derived from a measured string. It is low enough that ordinary phone widths at normal text size keep the current row, even allowing for some padding around the box. A window narrower than 280 dp at scale 1 also gets the stacked header, which I think is desirable since it is short of room for the same reason. An exact alternative would measure both texts and compare the sum, but the weight already removes the harmful case, so a little imprecision only affects when the stacked form appears.

Two arrangements of the same pieces would mean writing the title and the menu twice, so I move each into a small private composable. The title takes a modifier because only the Row version needs the weight. The selector takes the same context, language and languageMenu values that the header already uses. The menu's Box stays with the button and the DropdownMenu, so the menu still has its anchor in either arrangement. The open flag lives in languageMenu, not inside the selector, so a switch between arrangements does not reset it.

I read the scale from LocalDensity, not from the resources of context. It is the scale Compose uses to convert sp to pixels in this composition, so the layout decision and the text drawing agree, and a change recomposes the screen. Newer Android versions enlarge big text less than proportionally, which means the division may slightly overstate how much the title grows. That errs towards stacking early, the safer side. The stacked pieces can sit directly in the outer Column, whose 12 dp spacing applies between them.

The comment above the card row says that 600 dp gives two cards side by side and 599 dp stacks them. That stops being true for enlarged text, so it has to state the scale as well. The comment about SpaceBetween goes away with the arrangement it describes, and the file's opening description deserves a sentence about text size, because the next person changing a threshold needs to know what unit it is in.

A test can provide LocalDensity with a chosen fontScale and a fixed box width. At scale 2 and 328 dp, the language button should have the same width as when laid out alone, and its top should lie below the title's bottom. At scale 1 and the same width, the two should share a row. For the cards, 600 and 599 dp at scale 1 should pin the existing boundary, 800 dp at scale 1.5 should stack them, and 520 dp at scale 0.85 should stay stacked to protect the floor. I would also open the menu in both header forms, since the selector is what this fix exists to keep reachable.

@@ -5,6 +5,8 @@
  * The language, theme, grid and scroll settings come in as state owned by the caller. Anything one
  * card writes to that shared state is read again on the next recomposition, by other cards or by
  * the file browser.
+ * The home layout depends on the width of the box and on the system font scale together: enlarged
+ * text counts as a narrower box, so cards and header stack before their text gets crowded.
  */
 package com.example.calnevan
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,14 @@
     scanner: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
     scanPrompt: String
 ) {
-    // Su schermi larghi (tablet) collegamento e stato stanno affiancati.
-    val wideLayout = maxWidth >= 600.dp
+    // Width of the box in text terms: at font scale 2 a 600 dp box holds about as much text as a
+    // 300 dp box does at scale 1. Scales below 1 count as 1, so small text never switches to a
+    // wider layout than the box itself allows.
+    val textWidth = maxWidth / LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Su schermi larghi (tablet) collegamento e stato stanno affiancati, se il testo ci sta.
+    val wideLayout = textWidth >= 600.dp
+    // Below this width the title and the language selector each get a line of their own.
+    val stackedHeader = textWidth < 280.dp
     // Router: every key other than home shows its own screen, and each screen's Back leads home.
     val home = { screen.value = ConnectionModel.HOME }
     // The returns mean that, for a matched key, none of the home column below is composed. A key
@@ -82,32 +91,21 @@
                     .verticalScroll(homeScroll),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // SpaceBetween pushes the title to the left edge and the language selector to the
-                // right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "SynchMyFiles",
-                        // Header con selettore lingua compatto.
-                        color = AppUiTokens.textPrimary,
-                        style = MaterialTheme.typography.headlineLarge.copy(fontSize = AppUiTokens.homeTitleFontSize),
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The Box gives the DropdownMenu an anchor, so the menu opens at the language
-                    // button.
-                    Box {
-                        // Tapping only sets the flag to true. The menu closes when
-                        // onDismissRequest sets it back to false.
-                        TextButton(onClick = { languageMenu.value = true }) { LanguageButtonLabel(language) }
-                        DropdownMenu(
-                            expanded = languageMenu.value,
-                            onDismissRequest = { languageMenu.value = false }
-                        ) {
-                            LanguageMenuItems(context, language, languageMenu)
-                        }
+                if (stackedHeader) {
+                    // Both are direct children of the scrolling column, so each may use the full
+                    // width and the column's own spacing separates them.
+                    HomeTitle()
+                    LanguageSelector(context, language, languageMenu)
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the Row measure the selector first, at its natural
+                        // size. The title then fills what is left, which also keeps the selector
+                        // at the right edge.
+                        HomeTitle(Modifier.weight(1f))
+                        LanguageSelector(context, language, languageMenu)
                     }
                 }
                 // appText receives the Italian and the English wording of the same sentence, in
@@ -144,8 +142,9 @@
                         context = context
                     )) { Content() }
                 }
-                // wideLayout comes from the constraints of the enclosing box. A width of 600 dp
-                // places the two cards side by side, while 599 dp stacks them.
+                // wideLayout compares the width of the enclosing box, divided by the font scale,
+                // with 600 dp. At scale 1 a width of 600 dp places the two cards side by side,
+                // while 599 dp stacks them. At scale 1.5 side by side takes 900 dp.
                 if (wideLayout) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // Both halves have weight 1f, so the link card and the status card each
@@ -217,3 +216,37 @@
                 )
             }
 }
+
+/** Titolo dell'app nell'intestazione della schermata principale. */
+@Composable
+private fun HomeTitle(modifier: Modifier = Modifier) {
+    Text(
+        "SynchMyFiles",
+        modifier = modifier,
+        color = AppUiTokens.textPrimary,
+        style = MaterialTheme.typography.headlineLarge.copy(fontSize = AppUiTokens.homeTitleFontSize),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Selettore lingua compatto dell'intestazione, con il suo menu. */
+@Composable
+private fun LanguageSelector(
+    context: Context,
+    language: MutableState<String>,
+    languageMenu: MutableState<Boolean>
+) {
+    // The Box gives the DropdownMenu an anchor, so the menu opens at the language button wherever
+    // the header places it.
+    Box {
+        // Tapping only sets the flag to true. The menu closes when onDismissRequest sets it back
+        // to false. The flag belongs to the caller, so it survives a change of header layout.
+        TextButton(onClick = { languageMenu.value = true }) { LanguageButtonLabel(language) }
+        DropdownMenu(
+            expanded = languageMenu.value,
+            onDismissRequest = { languageMenu.value = false }
+        ) {
+            LanguageMenuItems(context, language, languageMenu)
+        }
+    }
+}
